When a client-portal federated sign-in callback fails, the user does not reliably see the page for that failure. The error page depends on looking up the org's support address, so a failed lookup loses the page and its status. With a lost or empty digest, the callback then carries on without a consumer. If the response is already committed, the error redirect fails as well and hides the real cause. The page should appear with its status even without a support address, a missing digest should end the callback, and a committed response should leave the original failure in the log.

setAdminAndForwardToErrorPage does two jobs of unequal weight. The important one is putting the status code on the request and forwarding to clienterror.jsp. The lesser one is finding the org's support address so the page can say whom to contact. Today the lesser one runs first and unprotected: getOrgContactSupportEmail, toOrg and getMorphedEmail all run before statuscode is set, so an exception from any of them means no status and no forward.

The missing-digest case is where this matters most. There clientcons is null and acc is handed over as the page's account, and with no consumer to supply an account it is probably null too. Whether toOrg and the lookup cope with that still has to be checked, but the page should not hinge on it. If the call throws, the branch logs a warning and does not return, so control leaves the null check and continues into code meant for a real consumer. That probably ends in a NullPointerException, which buries the useful message under a misleading one.

The third weakness sits in the handlers. The OAuthException, IAMException and general Exception branches all call response.sendRedirect without asking whether the response is still open. On a committed response the servlet API makes sendRedirect throw IllegalStateException, which escapes the handler and takes the place of the failure being reported. In the OAuthException and IAMException branches nothing is logged first, so the original cause is simply gone.

I put the protection inside setAdminAndForwardToErrorPage, around the lookup only. Skipping the lookup when the account is null looks simpler, but it would miss a lookup that fails for a real account, and it would drop any default address the lookup may offer for a null one. Catching around the lookup keeps every result that works today and loses only the address when it cannot be had. The forward stays outside that protection, because a broken JSP is a different failure and has to reach the caller.

With that in place the missing-digest branch needs no try of its own. It logs, forwards and returns. If the forward throws, the exception goes to the method's outer handlers, and a ServletException or IOException is logged and redirected to the generic error page. The warning about admin data moves to the lookup, where it describes what actually went wrong. For the redirects I use one small private method that checks isCommitted, so the three branches cannot drift apart. It takes the cause along and logs it when no redirect is possible. In the general branch that means the exception is logged twice on a committed response, which I accept for a rare case.

Take a callback with no digest whose address lookup throws. Under the present lines the warning is written, INVALID_DIGEST never reaches the request, and execution runs on with a null consumer. Under the new lines the warning is written, statuscode is INVALID_DIGEST, admin_email is not set by this method, the forward happens and the method returns. Or take an IAMException that arrives after the response is committed: today an IllegalStateException leaves the handler, while afterwards the IAMException is in the log and the method ends quietly.

PortalIDPCallBack uses the same static method for INVALID_DIGEST, USER_NOT_APPROVED and UNAPPROVED_USERS_LIMIT_EXCEEDED, so the signature has to stay, including the declared IAMException, which its code may depend on. The one difference for it is that a failed lookup now yields the page instead of an exception. clienterror.jsp will sometimes be rendered without admin_email, and I still have to check that it leaves the contact line out cleanly in that case.

A test should make the lookup throw and check that the forward still happens with the right statuscode and no admin_email, then let it succeed and check that both attributes are set as before. For a null consumer it should check that nothing after the forward runs. For the redirects it should run each handler with an open response, expecting the same URL as now, and with a committed one, expecting no redirect, no escaping IllegalStateException and the original exception in the log.

@@ -94,20 +94,13 @@
 		{
 			ClientOpenIDConsumer clientcons = ClientOpenIDConsumer.getInstance(request, response, true);
 			// A null consumer is logged as a missing or empty digest from the temporary cookie.
-			// The method returns after the forward, and only falls through when forwarding itself
-			// throws.
+			// Nothing below can run without a consumer, so the callback always ends here. If the
+			// forward itself throws, the outer handlers take over.
 			if(clientcons == null)
 			{
 				LOGGER.log(Level.INFO, "Digest from fs_temp cookie empty or not found");
-				try
-				{
-					setAdminAndForwardToErrorPage(request, response, IAMStatusCode.StatusCode.INVALID_DIGEST,acc);
-					return;
-				}
-				catch(Exception e)
-				{
-					LOGGER.log(Level.WARNING, "Exception occured while set admin data in error page :: ",e);
-				}
+				setAdminAndForwardToErrorPage(request, response, IAMStatusCode.StatusCode.INVALID_DIGEST,acc);
+				return;
 			}
 			// Each of these three provider error values becomes A103 carrying the provider prefix
 			// as info. The outer IAMException handler turns that into a client error redirect.
@@ -183,7 +176,7 @@
 				}
 				catch (OAuthException e)
 				{
-					response.sendRedirect(ClientPortalUtil.getClientErrorUrl(e.getErrorCode().name(), null, false));
+					redirectToClientError(ClientPortalUtil.getClientErrorUrl(e.getErrorCode().name(), null, false), e);
 				}
 				catch(ResourceException e)
 				{
@@ -209,26 +202,48 @@
 		{
 			// The exception's info is URL-encoded as UTF-8 when valid and passed as null
 			// otherwise. This call passes true, where the OAuthException redirect passes false.
-			response.sendRedirect(ClientPortalUtil.getClientErrorUrl(e.getErrorCode(), Util.isValid(e.getInfo()) ? URLEncoder.encode(e.getInfo(), "UTF-8") : null, true));
+			redirectToClientError(ClientPortalUtil.getClientErrorUrl(e.getErrorCode(), Util.isValid(e.getInfo()) ? URLEncoder.encode(e.getInfo(), "UTF-8") : null, true), e);
 		}
 		catch(Exception e)
 		{
-			// Any other failure is logged and redirected to the generic client error page.
+			// Any other failure is logged and, while the response is still open, redirected to
+			// the generic client error page.
 			LOGGER.log(Level.WARNING, "Exception while authenticating", e);
-			response.sendRedirect("/accounts/clienterror");
-		}
-	}
-
-	
-	/**
-	 * Looks up the org's contact-support address from the account and stores its morphed form as
-	 * admin_email alongside statuscode. It then forwards to clienterror.jsp, which can read both
-	 * attributes.
+			redirectToClientError("/accounts/clienterror", e);
+		}
+	}
+
+	
+	/**
+	 * Forwards to clienterror.jsp with the failure as statuscode and the morphed form of the org's
+	 * contact-support address as admin_email. The address only adds to the page: when looking it
+	 * up fails, that is logged and the page is shown without admin_email.
 	 */
 	public static void setAdminAndForwardToErrorPage(HttpServletRequest request, HttpServletResponse response, IAMStatusCode.StatusCode statusCode, AccountsProto.Account acc) throws ServletException, IOException, IAMException {
-		String adminEmail = DataHandler.getInstance().getOrgContactSupportEmail(ProtoToZliteUtil.toOrg(acc,null));
-		request.setAttribute("admin_email", SigninUtil.getMorphedEmail(adminEmail));
+		try
+		{
+			String adminEmail = DataHandler.getInstance().getOrgContactSupportEmail(ProtoToZliteUtil.toOrg(acc,null));
+			request.setAttribute("admin_email", SigninUtil.getMorphedEmail(adminEmail));
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Exception occured while set admin data in error page :: ",e);
+		}
 		request.setAttribute("statuscode", statusCode);
 		request.getRequestDispatcher("/accounts/jsp/clienterror.jsp").forward(request,response);
 	}
+	
+	/**
+	 * Redirects a failed callback to the given client error URL. A committed response can no
+	 * longer be redirected, so in that case the cause is only logged.
+	 */
+	private void redirectToClientError(String url, Exception cause) throws IOException
+	{
+		if(response.isCommitted())
+		{
+			LOGGER.log(Level.WARNING, "Response already committed, client error redirect skipped", cause);
+			return;
+		}
+		response.sendRedirect(url);
+	}
 }
